When another installed app is opened by its package name, the user can land on the wrong screen. Any main-action activity in that package qualifies, even one that is not the app's launcher entry, and the first one found is used. The app should open at its launcher entry when it has one. Apps without a launcher entry must open as they do today, and the URI must still be passed along.

launchAppOrMarket accepts any ACTION_MAIN activity in the requested package, and its own comment says "launcher entry or not". When something is found, it takes appList.get(0), turns it into an AppData and hands that to shareToAppComponent. The first element is only first in whatever order PackageManager returns. A package may declare several ACTION_MAIN activities, for instance a settings or helper screen next to the real entry point, and nothing here tells them apart.

Suppose a package declares SettingsActivity and TopActivity, both with ACTION_MAIN, only TopActivity is in the launcher category, and the list comes back with SettingsActivity first. Today appList.get(0) is SettingsActivity, so the user asks for the app and gets its settings. With the new selection, a query that also requires CATEGORY_LAUNCHER returns only TopActivity, and that becomes the target. If the package has a single ACTION_MAIN activity without the launcher category, the narrower query is empty and the first element of the broad list is used, exactly as now.

I could add the launcher category to the existing lookup, but that lookup also decides whether the app counts as installed for the market branch. An installed app with no launcher entry would then be sent to its store page although it opens today. So the broad lookup stays as the presence test, and the launcher preference applies only once something has been found. getLaunchIntentForPackage is the other candidate, but it returns an Intent, while createAppData here takes a ResolveInfo, and it looks at the info category before the launcher one. A small private helper returning a ResolveInfo fits the existing call with only its argument changed.

Some packages have several launcher entries. The helper takes the first of those, which is still a screen the app offers as an entry point, and I see no better basis for choosing between them. The helper's fallback reads element 0 of the list it is given; that is safe because it is called only in the else branch, reached when the broad lookup found something. The URI still goes to shareToAppComponent as before, with null for the text. That matters because the web view handler passes an intent URI through this method and the series screen passes a domain, and both should only notice a better landing screen. The method's opening comment has to change too, since it would otherwise suggest that launcher entries get no special treatment.

A test should pin three cases with a faked package manager: a launcher activity listed after another main activity is the one started, a package with only a non-launcher main activity still starts that activity, and a package with no main activity still goes to the market link. The first two should also check that the URI arrives unchanged on the started intent, so the new choice of activity cannot disturb what is delivered to it.

@@ -112,7 +112,8 @@
      */
     public static void launchAppOrMarket(Context context, String packageName, String uri) {
         // First looks for any ACTION_MAIN activity in the package, launcher entry or not. If there
-        // is none, it tries a market link. If nothing handles that link, it checks whether the
+        // are some, the launcher entry is opened in preference to the others. If there is none, it
+        // tries a market link. If nothing handles that link, it checks whether the
         // Play Store package has any ACTION_MAIN activity, and shows the unavailable dialog only
         // when it has none. If the store is present but the link could not start, the method ends
         // without a dialog.
@@ -147,9 +148,31 @@
             }
         } else {
             // アプリに飛ぶ
-            AppData data = createAppData(context, appList.get(0), AppType.NONE);
+            ResolveInfo target = selectLaunchActivity(pm, packageName, appList);
+            AppData data = createAppData(context, target, AppType.NONE);
             shareToAppComponent(context, data, null, uri);
         }
+    }
+
+    /**
+     * 起動対象のアクティビティを選択する。
+     * ランチャーに登録されたアクティビティを優先し、存在しない場合はmainActivitiesの先頭を返却する。
+     * @param pm
+     * @param packageName
+     * @param mainActivities パッケージ内のACTION_MAINアクティビティ(空でないこと)
+     * @return 起動対象のアクティビティ
+     */
+    private static ResolveInfo selectLaunchActivity(PackageManager pm, String packageName, List<ResolveInfo> mainActivities) {
+        // The order of mainActivities says nothing about which one is the app's entry point, so
+        // the launcher category is queried separately.
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(packageName);
+        List<ResolveInfo> launcherList = pm.queryIntentActivities(launcherIntent, 0);
+        if (launcherList == null || launcherList.isEmpty()) {
+            return mainActivities.get(0);
+        }
+        return launcherList.get(0);
     }
 
     /**
